The approval request carries an embargo date and an expiry date, but nothing ties them together. Either can be set on its own, so a request whose expiry falls before its embargo is accepted and passed on. A caller also has no way to ask whether a given moment is before the embargo, after the expiry or inside the window. I want to set both dates as a pair and be refused when the order is wrong. I want to set the expiry as a number of days after the embargo, and to query the window. The existing setters, getters and defaults must behave exactly as they do now.

Today the class is a plain holder. The constructor fills the five identifying values. Every optional field sits at its initialiser until its setter is called. The two date fields, OnEmbargoDTG and ExpiryDTG, are java.sql.Date and start null. setOnEmbargoDTG and setExpiryDTG each store a reference and nothing else, and the class comment says outright that no range checks are made. Taken one at a time, those date setters are fine. Taken together, they describe a publication window, and nothing in the class knows that. Setting an embargo of 2024-03-01 and an expiry of 2024-02-01 is accepted without complaint, and the pair is probably forwarded as two independent parameters by the template business code, since it copies each getter into its own parameter slot.

The missing piece is a notion of the window itself. I want four things. The first is a setter that takes both dates and refuses an inverted pair. The second is a way to derive the expiry from the embargo by a day count, which is the common way people think about an approval period. The third is a consistency check that works even after the separate setters have been used. The fourth is per-moment queries: is this moment embargoed, expired, or inside the window.

I could make setOnEmbargoDTG and setExpiryDTG themselves reject an inverted order. That would change what current callers get, though. A caller that sets expiry first and embargo second, or that moves both dates forward one at a time, could hit an exception partway through even though the final pair is valid. The separate setters have to keep accepting anything, so the ordering check belongs on a combined setter that sees both values at once. For callers that still use the separate setters, a hasValidDTGWindow query reports the same condition without throwing.

The combined setter, setDTGWindow, accepts either argument as null, because null already means no bound. It throws IllegalArgumentException only when both are given and the expiry is before the embargo. The check runs before any assignment, so a refused call leaves both fields exactly as they were. Equal dates are allowed, because a zero-length window is odd but not contradictory. Like the existing setters it keeps the references rather than copying them. The comment on setOnEmbargoDTG already warns about shared references, and I do not want the combined path to behave differently from the single ones.

For the day-count form, setExpiryAfterEmbargo takes an int number of days. It sets ExpiryDTG to a new Date that many fixed 24-hour spans after OnEmbargoDTG. A new object is right here because the value is computed, not handed in. It needs an embargo to count from. Without one it throws IllegalStateException, since the fault is in the object's state, not the argument. A negative count throws IllegalArgumentException, because that would produce exactly the inverted window the other setter refuses. Zero is allowed and gives an expiry equal to the embargo, which hasValidDTGWindow accepts. To keep the arithmetic readable I add a MILLIS_PER_DAY constant as a long. Days times that constant is then computed in long arithmetic, and a large day count does not overflow int.

The fixed-span choice has one visible edge. java.sql.Date.valueOf produces local midnight, so adding 30 times 86,400,000 milliseconds to 2024-03-01 across a daylight-saving change lands an hour off midnight on the thirtieth or thirty-first. I document that days are counted as fixed 24-hour spans rather than calendar days. Doing calendar arithmetic would pull in Calendar or java.time conversions, and the rest of the class works in plain Date values. If the approval side only ever looks at the date part, this is probably harmless, but that still has to be checked against how the embargo and expiry are stored downstream.

For the queries, I need a precise rule at the boundaries. isEmbargoedAt is true when an embargo is set and the moment is strictly before it. At the embargo instant itself the template is released. isExpiredAt is true when an expiry is set and the moment is strictly after it, so the expiry instant is still live. isWithinDTGWindow is simply neither of those. With both dates null, every moment is within the window, which matches the meaning of null as no bound. The moment argument is documented as non-null. Passing null throws a NullPointerException from before or after whenever the matching date is set, which I leave as it is rather than invent a policy for.

Take the example of embargo 2024-03-01 and expiry 2024-02-01, set through the two old setters. Today both are stored and nothing else happens, and that stays true. hasValidDTGWindow now returns false. isWithinDTGWindow returns false for every moment, because any moment is either before March or after February. Passing the same pair to setDTGWindow throws IllegalArgumentException with the message "ExpiryDTG must not be before OnEmbargoDTG", and the fields keep whatever they held before.

A second example starts with only setOnEmbargoDTG(2024-03-01). setExpiryAfterEmbargo(30) then stores an expiry thirty fixed days later. isEmbargoedAt(2024-02-28) is true. isWithinDTGWindow(2024-03-15) is true. isExpiredAt(2024-04-05) is true. On a fresh object with no embargo, setExpiryAfterEmbargo(30) throws IllegalStateException and ExpiryDTG stays null.

Besides the new methods, I have to update the comments they make false or incomplete. The class comment claims there are no range checks at all. That is no longer true of the whole class, so it needs to name the combined setter and the day-count setter as the exceptions and mention the read-only helpers. The comment on the date fields gains the statement that the helpers read null as no bound. The comment on setOnEmbargoDTG gains a pointer that neither single setter compares the dates, so a reader of the old setter learns where the check lives.

I place isEmbargoedAt right after getOnEmbargoDTG, since it reads only that field. The expiry query, the window query, the consistency check and both new setters go after getExpiryDTG, where both dates are already in view. The constant goes at the top of the class, before the instance fields. All of this uses the java.sql.Date already imported and standard exceptions, so no new import is needed. Parameter names follow the file's PascalCase habit, as in OnEmbargoDTG and Days.

Nothing that callers use today changes. The constructor, every getter and setter, and every default stay as they are. The test case that builds a request with action 0x40 and record version 0x08 and then sets channel and category behaves identically. The business code that copies OnEmbargoDTG and ExpiryDTG through their getters receives the same objects it does now. Only callers that opt into the new methods see the new checks.

A test should cover several things. setDTGWindow refuses an inverted pair and leaves prior values untouched. It accepts equal dates and accepts either side null. setExpiryAfterEmbargo refuses a negative count, refuses a missing embargo, and with zero days yields an expiry equal to the embargo. The boundary rules need pinning too: at the exact embargo instant the template is not embargoed, and at the exact expiry instant it is not expired. Finally, the test should confirm that the separate setters still accept an inverted pair and that hasValidDTGWindow then reports false.

@@ -3,7 +3,11 @@
  * the requesting user, the computer, an approval action code and a record version. Every other
  * field keeps its default until its setter is called: TemplateName and RejectedReason start empty,
  * the int options start at zero, and Classifier and both date fields start null. Getters and
- * setters only store and return values, with no range, null or format checks.
+ * setters only store and return values, with no range, null or format checks. The exceptions are
+ * setDTGWindow, which sets the embargo and expiry dates together and refuses an expiry that falls
+ * before the embargo, and setExpiryAfterEmbargo, which needs an embargo date and a non-negative
+ * day count. Read-only helpers report whether the window is consistent and whether a given moment
+ * falls before the embargo, after the expiry or between them.
  */
 package com.rentalin.prontodoc.sx.param;
 
@@ -11,6 +15,11 @@
 import java.util.UUID;
 
 public class PdxpApproveTemplate {
+	/**
+	 * Length of one day as used by setExpiryAfterEmbargo; days are counted as fixed 24-hour spans.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private UUID TemplateID;
 	private String UserRequesting;
 	private String OnComputer;
@@ -29,7 +38,8 @@
 	private String Classifier = null;
 	/**
 	 * Uses java.sql.Date as imported, not java.util.Date, and both date fields stay null until
-	 * set.
+	 * set. The window helpers read a null OnEmbargoDTG as no embargo and a null ExpiryDTG as no
+	 * expiry.
 	 */
 	private Date OnEmbargoDTG = null;
 	private Date ExpiryDTG = null;
@@ -125,6 +135,7 @@
 	
 	/**
 	 * Only the reference is kept, so later changes to the caller's Date object show up here.
+	 * Neither this setter nor setExpiryDTG compares the two dates; setDTGWindow does.
 	 */
 	public void setOnEmbargoDTG(Date OnEmbargoDTG) {
 		this.OnEmbargoDTG = OnEmbargoDTG;
@@ -134,6 +145,14 @@
 		return this.OnEmbargoDTG;
 	}
 	
+	/**
+	 * True when an embargo date is set and the given moment lies strictly before it. A moment
+	 * equal to OnEmbargoDTG is no longer embargoed. The argument must not be null.
+	 */
+	public boolean isEmbargoedAt(Date when) {
+		return this.OnEmbargoDTG != null && when.before(this.OnEmbargoDTG);
+	}
+	
 	public void setExpiryDTG(Date ExpiryDTG) {
 		this.ExpiryDTG = ExpiryDTG;
 	}
@@ -142,6 +161,58 @@
 		return this.ExpiryDTG;
 	}
 	
+	/**
+	 * True when an expiry date is set and the given moment lies strictly after it. A moment equal
+	 * to ExpiryDTG still counts as not expired. The argument must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return this.ExpiryDTG != null && when.after(this.ExpiryDTG);
+	}
+	
+	/**
+	 * True when the given moment is neither embargoed nor expired. With both dates null every
+	 * moment is within the window.
+	 */
+	public boolean isWithinDTGWindow(Date when) {
+		return !isEmbargoedAt(when) && !isExpiredAt(when);
+	}
+	
+	/**
+	 * True unless both dates are set and ExpiryDTG falls before OnEmbargoDTG. Equal dates count
+	 * as consistent. Useful after the separate setters, which do not compare the dates.
+	 */
+	public boolean hasValidDTGWindow() {
+		return this.OnEmbargoDTG == null || this.ExpiryDTG == null || !this.ExpiryDTG.before(this.OnEmbargoDTG);
+	}
+	
+	/**
+	 * Sets both dates at once. Either may be null. When both are given and the expiry falls
+	 * before the embargo, an IllegalArgumentException is thrown and neither field changes. As
+	 * with the single setters, only the references are kept.
+	 */
+	public void setDTGWindow(Date OnEmbargoDTG, Date ExpiryDTG) {
+		if (OnEmbargoDTG != null && ExpiryDTG != null && ExpiryDTG.before(OnEmbargoDTG)) {
+			throw new IllegalArgumentException("ExpiryDTG must not be before OnEmbargoDTG");
+		}
+		this.OnEmbargoDTG = OnEmbargoDTG;
+		this.ExpiryDTG = ExpiryDTG;
+	}
+	
+	/**
+	 * Sets ExpiryDTG to the given number of fixed 24-hour days after OnEmbargoDTG, as a new Date.
+	 * Throws IllegalStateException when no embargo date is set and IllegalArgumentException when
+	 * Days is negative; in both cases ExpiryDTG stays as it was.
+	 */
+	public void setExpiryAfterEmbargo(int Days) {
+		if (this.OnEmbargoDTG == null) {
+			throw new IllegalStateException("OnEmbargoDTG must be set before ExpiryDTG can follow it");
+		}
+		if (Days < 0) {
+			throw new IllegalArgumentException("Days must not be negative");
+		}
+		this.ExpiryDTG = new Date(this.OnEmbargoDTG.getTime() + Days * MILLIS_PER_DAY);
+	}
+	
 	public void setDTGGuard(int DTGGuard) {
 		this.DTGGuard = DTGGuard;
 	}
